The permission-prompt tests claim each click starts exactly one screen, but nothing enforces it. A click that starts two screens leaves a stray intent that a later check can read and pass on. A click that starts nothing ends in a bare NullPointerException. Both cases should fail clearly at the click that caused them.

The helper `started()` returns whatever `shadowOf(app).getNextStartedActivity()` gives. That call removes one intent from the queue, or returns null when the queue is empty. The tests read one intent per click and treat that as proof that the click started exactly that screen. Nothing looks at what is left behind. So an extra start goes unnoticed, and worse, it sits in the queue and is handed to the next check.

Take the first test. Suppose Allow on the notification screen started both the listener settings and `ManageOverWriteActivity`. The first `started()` returns the settings intent, so the action check passes. After pause and resume, Next is clicked and the following `started()` returns the leftover `ManageOverWriteActivity` intent. That check passes too, even if Next itself started nothing. Now suppose a click starts nothing. `started()` returns null and `started().getAction()` throws a NullPointerException, which says nothing about which click failed. With the stricter helper, the first case fails at once with "More than one activity was started". The second fails with "No activity was started".

I put the check in `started()` and not at the end of each test. Every click in these tests is already followed by exactly one `started()` call, so checking there covers every click in both tests without repeating assertions. A single empty-queue check at the end of a test would miss a stray intent that a later read had already consumed. `peekNextStartedActivity()` is the non-removing counterpart of the call the helper already makes on the same shadow, so the queue is inspected without being disturbed.

The helper's Javadoc says it returns null when none is left. That is no longer true, so I rewrite it to say what the helper now checks. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals`. The header comment still holds: each click is still followed by exactly one `started()` check, and that check now enforces "exactly one". No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.ixbevia.gamemode.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,10 +94,14 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from the queue, so each call sees the
-     * next start, or null when none is left.
+     * Takes the one activity the last click started. getNextStartedActivity removes the intent it
+     * returns from the queue; checking that nothing else is queued makes a click that starts no
+     * screen, or more than one, fail here instead of leaving a stray intent for the next check.
      */
     private Intent started() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertNull("More than one activity was started", shadowOf(app).peekNextStartedActivity());
+        return next;
     }
 }
